Tapping a home banner does not reliably act on the banner on screen. If the banner list changes after a page is bound, the tap reports and opens whatever now sits at that position, and it crashes if the list is empty. An image page bound before `onClick` is set ignores taps for good and sends no click record. We want every tap to concern the banner its page shows, with the index it had when the page was bound. Image taps should always send the record, and should reach `onClick` whenever it has been set by then.

The adapter decides which banner a page stands for at two different moments. The picture, the poster and the video address are read from `data` while the page is being bound. The name, id and address in the click record, and the banner handed to `onClick`, are read from `data` again inside the click listeners, so that lookup runs when the user taps. The two lookups agree only as long as `data` holds the same banners at both moments.

Nothing in the binding code makes sure of that. `HomeFragment` builds the adapter from a list that it holds itself, and a home page probably reloads its banners from time to time. Whether it refills that list or gives the adapter a new one still has to be checked, but the effect is the same. Until the page is bound again, it shows the old banner while its listener looks into the new content.

Take three image banners A, B and C with `onClick` already set, and page 7. Binding computes 7 % 3 = 1, so the page shows B. Now the content becomes D, E, F and G, and the user taps before page 7 is bound again. The present listener computes 7 % 4 = 3, sends a click record for G and calls `onClick` with G and index 3. The user has tapped B and is taken to something that was not on screen.

The empty list is worse. If the list is cleared while new banners are being loaded, a tap on page 7 evaluates 7 % 0 inside the listener, and Kotlin throws an `ArithmeticException` for an integer remainder by zero. The video listener has the same weakness, because it also evaluates `position % data.size` for the name, the id and the address.

The second problem concerns image pages only. The check `this::onClick.isInitialized` wraps the whole `setOnClickListener` call, so it is evaluated once, during binding. If the callback is assigned a moment too late, the pages that are already bound have no listener. They stay deaf until they happen to be bound again, even though the callback is available by the time of the tap. The comment on `onClick` documents this as a rule for callers, but it is an easy rule to break, and breaking it gives no sign.

That same check also suppresses the click record. Sending the record through `PointUpload` does not need `onClick` at all, and the video branch sends its record without asking about the callback. An image banner without a callback therefore goes uncounted, while a video banner in the same situation is counted. I see no reason in the code for that difference. It looks like a side effect of where the check stands.

Both problems have the same shape: something is decided at the wrong moment. The banner should be fixed at binding, because that is when the page gets its content. The presence of the callback should be checked at the tap, because that is when it matters. So I resolve `index` and `banner` once at the top of `onBindViewHolder`, let both branches and both listeners use these local values, and move the `isInitialized` check into the image listener, directly around the `invoke` call.

One alternative is to keep the lookup in the listener and guard it against an empty list. That would remove the exception, but the tap on page 7 in my example would still open G. Another is to notify the adapter whenever the banners change. That depends on every caller doing it in time, and it cannot help when a list is altered in place without the adapter knowing. Capturing the banner needs no cooperation from outside, and it costs only one reference per listener, plus an integer for the index in the image listener.

I also considered making `onClick` nullable or giving it an empty default function. A nullable type would change what a caller gets when reading the property, and I want to leave its type alone. The existing `isInitialized` test already does what is needed once it runs at the right time, so the `lateinit` declaration stays as it is.

The index passed to `onClick` needs a decision of its own. Today it is the position modulo the current size. With my approach it is the index the banner had in `data` when the page was bound, so in the example the callback receives B and 1. If the list has been replaced in the meantime, that index need not point to B in the new list, and it may even be out of range there. A callback that uses the banner itself is always right, and the comment on `onClick` should say exactly what the index means. While the list is unchanged, both values are the same as today.

`banner_rank` remains the raw page position, so page 7 is still reported as rank 7. This is an oddity that the video branch already explains in a comment, and the receiving side may rely on it. The keys, the fixed texts and the sources of the name, id and address fields also stay the same. Only the moment at which the banner is looked up changes. I keep the two record maps inside their listeners, because the one for videos takes `bVideo` as its address and the one for images takes `href`.

Attaching the image listener unconditionally has two small consequences. An image page now takes the tap even if nobody has set `onClick`, and the tap passes through `AutoTrackHelper` and `PointUpload`. It also reaches the cast `context as Activity`, which used to be skipped for such pages. The video listener performs the same cast without any condition, so the adapter already expects an activity as its context, and I accept this.

The arithmetic itself goes into a small private function, `bannerIndex`, used by `onBindViewHolder` and `getItemViewType`. The view type and the content of a page have to come from the same banner, so it makes sense that both ask the same function. The existing comment in `getItemViewType` about the division by zero still holds, because an empty list gives no pages and the function is then not reached from there. The listeners no longer compute any index, so the remainder is not evaluated at a tap at all.

A test should bind image page 7 with three banners, replace the content with four others without binding again, tap, and expect the second original banner with index 1 and rank 7. The same steps with an emptied list should give the same result and no exception, and a video page should send the record of its original banner in both cases. Another case should bind an image page before `onClick` is set, tap once and expect only the record, then set the callback, tap again and expect both. Finally, with an unchanged list, the record and the callback arguments should equal what they are today.

@@ -2,8 +2,10 @@
  * Shows home-page banners as an endlessly repeating carousel whose pages are either a video player
  * or a picture. With two or more banners the adapter reports Int.MAX_VALUE pages, and every method
  * maps a page position to a banner with position % data.size. A banner with a non-null bVideo
- * becomes a video page, any other an image page. Taps on either kind send a click record through
- * PointUpload, and image taps also reach onClick once it has been set.
+ * becomes a video page, any other an image page. A page keeps the banner it was bound with until it
+ * is bound again, so a tap always acts on the banner on screen, even if data has changed since.
+ * Taps on either kind send a click record through PointUpload, and image taps also reach onClick
+ * once it has been set, no matter whether that happens before or after the page is bound.
  */
 package com.calletra.myhome.adapter
 
@@ -35,8 +37,10 @@
     }
 
     /**
-     * Must be set before pages are bound: image pages bound while it is unset get no click
-     * listener, and video pages never call it.
+     * Called when an image page is tapped, with the banner that the page shows and the index that
+     * this banner had in data when the page was bound. If data has changed since, the index need
+     * not fit the new list. May be set before or after pages are bound; while it is unset, image
+     * taps only send the click record. Video pages never call it.
      */
     lateinit var onClick: (bean: HomeBannerBean.DatalistBean, position: Int) -> Unit
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +51,12 @@
             var view: View = LayoutInflater.from(context).inflate(R.layout.item_details_banner_img, parent, false)
             return ImgViewHolder(view)
         }
+    }
+
+    // Index in data of the banner that belongs to a page. Only valid for the current content of
+    // data, so it must not be called later from a click listener.
+    private fun bannerIndex(position: Int): Int {
+        return position % data.size
     }
 
     // More than one banner loops endlessly
@@ -60,9 +70,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Looked up once per binding and captured by the click listeners below. Reading data again
+        // at the time of a tap could yield another banner than the one on screen, or fail on a list
+        // that has been emptied.
+        val index = bannerIndex(position)
+        val banner = data.get(index)
         when (holder) {
             is VideoViewHolder -> {
-                holder.video.setUp(data.get(position % data.size).bVideo, "", Jzvd.SCREEN_NORMAL)
+                holder.video.setUp(banner.bVideo, "", Jzvd.SCREEN_NORMAL)
                 holder.video.posterImageView.scaleType = ImageView.ScaleType.CENTER
                 holder.video.setOnClick {
                     // The cast assumes the adapter was built with an Activity context. banner_rank
@@ -73,14 +88,14 @@
                             mutableMapOf<String, Any>("page_type" to "首页",
                                     "banner_belong_area" to "导航栏",
                                     "banner_type" to "视频",
-                                    "banner_name" to data.get(position % data.size).activetitle,
-                                    "banner_id" to data.get(position % data.size).id,
-                                    "banner_url" to data.get(position % data.size).bVideo,
+                                    "banner_name" to banner.activetitle,
+                                    "banner_id" to banner.id,
+                                    "banner_url" to banner.bVideo,
                                     "banner_rank" to position
                             )
                     )
                 }
-                Glide.with(holder.video.context).load(data.get(position % data.size).pic).into(holder.video.posterImageView)
+                Glide.with(holder.video.context).load(banner.pic).into(holder.video.posterImageView)
                 // Lifts the start button 60 dp above the bottom; the cast expects the button's
                 // parent to be a LinearLayout.
                 holder.video.startButton.apply {
@@ -88,27 +103,28 @@
                 }
             }
             is ImgViewHolder -> {
-                if (this::onClick.isInitialized) {
-                    holder.itemView.setOnClickListener { view ->
-                        AutoTrackHelper.trackViewOnClick(view)
-                        PointUpload.clickBannerPoint(
-                                context as Activity,
-                                mutableMapOf<String, Any>("page_type" to "首页",
-                                        "banner_belong_area" to "导航栏",
-                                        "banner_type" to "图片",
-                                        "banner_name" to data.get(position % data.size).activetitle,
-                                        "banner_id" to data.get(position % data.size).id,
-                                        "banner_url" to data.get(position % data.size).href,
-                                        "banner_rank" to position
-                                )
-                        )
-                        // The callback gets the banner and its index in data, not the page
-                        // position.
-                        onClick.invoke(data.get(position % data.size), position % data.size)
+                // Attached whether or not onClick is set, so that the click record is always sent.
+                holder.itemView.setOnClickListener { view ->
+                    AutoTrackHelper.trackViewOnClick(view)
+                    PointUpload.clickBannerPoint(
+                            context as Activity,
+                            mutableMapOf<String, Any>("page_type" to "首页",
+                                    "banner_belong_area" to "导航栏",
+                                    "banner_type" to "图片",
+                                    "banner_name" to banner.activetitle,
+                                    "banner_id" to banner.id,
+                                    "banner_url" to banner.href,
+                                    "banner_rank" to position
+                            )
+                    )
+                    // Checked at the time of the tap, because onClick may be set after the page
+                    // was bound. The callback gets the banner and its index in data, not the page
+                    // position.
+                    if (this::onClick.isInitialized) {
+                        onClick.invoke(banner, index)
                     }
-
                 }
-                Glide.with(holder.iv.context).load(data.get(position % data.size).pic).into(holder.iv)
+                Glide.with(holder.iv.context).load(banner.pic).into(holder.iv)
             }
         }
     }
@@ -116,7 +132,7 @@
     override fun getItemViewType(position: Int): Int {
         // Decided per banner, so videos and pictures can come in any order. Never reached with an
         // empty list, because getItemCount is then 0 and the modulo would divide by zero.
-        if (data.get(position % data.size).bVideo != null) {
+        if (data.get(bannerIndex(position)).bVideo != null) {
             return VIDEO
 
         } else {
